setUpWithAward is hard to follow and easy to break. Its two layouts, numeric and text, each repeat the same grid reset: header and grid weights, row visibility, clearing both rows, and row padding. The two copies already differ only in a few values. Each branch also looks the visualisation up again and parses its text colour again, and the description view parses it once more.

I want the grid reset described once, with each layout stating only what is different about it. The visualisation should be read once and the text colour resolved once. The card must render exactly as it does today in both layouts, including on repeated updates.

Today setUpWithAward does four things in one method. It prefetches the visualisation image, colours the three header text views, binds the header for one of two modes, and rebuilds the grid for that mode. The numeric branch runs when the display number is positive and the text branch runs otherwise. Each branch ends with the same sequence: header and grid layout params, firstRow visibility, removeAllViews on firstRow, secondRow made visible, removeAllViews on secondRow, then padding on both rows. Only three things vary between the copies. The header gets 0.75 in one branch and 0.5 in the other. firstRow is visible only for a non-blank description in one branch and always visible in the other. secondRow has a start padding of zero in one branch and half a large item plus its gap in the other.

That duplication is the real weakness. The grid weight is written out by hand as 0.25f or 0.5f next to the header weight. Nothing ties the two weights together, so a change to the header share in one branch can leave the grid weight wrong. The "rows are emptied on every call" comment sits in the numeric branch only, but the guarantee matters just as much in the text branch, because onAwardUpdated calls setUpWithAward again on the same view. Anyone changing how rows are reset has to find and change both copies identically.

The second awkwardness is repeated lookup. award.getVisualisation() is called into q0 through q5, six times in all, and the colour is parsed with AppUtils.parseColorOrDefault(-1, ...) three times in the text view loop. In the numeric layout with a description it is parsed a fourth time for the description view. The getter is probably a plain field read and the parse is probably pure, so one read and one parse give the same result. A single local visualisation and a single textColor also make it obvious that the description uses exactly the header's colour.

My plan keeps the header binding inline in each branch, because those lines really are different between the modes. The numeral is shown or hidden, the title size mode differs, and the title shows either the formatted number with its label or the award title with the subtitle below it. I move the grid reset into one private method, resetGrid, which takes the header weight, whether firstRow shows, and the start padding of secondRow. The description view construction also moves into its own small method, taking the text and the resolved colour. The two header shares become named constants, NUMERIC_HEADER_WEIGHT at 0.75f and TEXT_HEADER_WEIGHT at 0.5f. They are private, so nothing outside depends on them.

resetGrid derives the grid weight as 1.0f minus the header weight instead of taking it as a second argument. Both weights are exact in binary floating point. 1.0f - 0.75f is exactly 0.25f and 1.0f - 0.5f is exactly 0.5f, so the layout params are bit-for-bit what the branches build today. Deriving it also means the header and grid shares always sum to one, which is the invariant the two branches maintain by hand now.

I considered two other structures. One is two whole per-mode methods, one per layout. That would only move the duplicated reset into two places instead of removing it. The other is a small layout-mode object or enum holding weight, first-row flag and indent. With only two modes and three parameters that is more machinery than the method needs. A three-argument call reads clearly at each site and keeps every mode's differences visible in the branch that owns them.

Order of effects matters, because these are view mutations. In both branches today the header text and visibility calls come first and the layout params and row resets follow. The new branches keep that order: header lines, then resetGrid, then in the numeric case the description, then addAwardItems. Inside resetGrid the statements run in the order of the text branch. The numeric branch sets firstRow visibility before clearing it, just as the text branch does, so there is no ordering difference to reconcile. The description is still added to firstRow only after the rows are cleared, so it cannot be wiped by the reset.

The image prefetch block stays as it is apart from reading its URL from the shared visualisation local. That includes its inner null check, which is redundant after the outer condition but harmless, and touching it serves nothing here.

Take a numeric example: display number 3, a visualisation with label "stamps", description "Collect five" and text colour "#FF0000". Today the header gets 0.75 and the grid 0.25. firstRow is visible and cleared, then receives a 16sp description view coloured by a fresh parse of "#FF0000". secondRow is visible, cleared, has zero padding, and receives the small items. After the change, resetGrid(NUMERIC_HEADER_WEIGHT, true, DEFAULT_INDEX) produces the same 0.75 and 0.25 params, the same visibility and the same zero paddings. The description view gets textColor, which is the same parsed red already applied to primaryText, secondaryText and awardTitle, and the same bottom padding of basePadding / 4.

Take a text example at density 2.0: number 0, title "Welcome" and a subtitle. Today header and grid both get 0.5, both rows are visible and cleared, firstRow has no padding, and secondRow starts at (92 + 11) / 2 = 51px. After the change, resetGrid(TEXT_HEADER_WEIGHT, true, (this.largeItemHeight + this.largeItemSpacing) / 2) yields 0.5 and 0.5 and the same 51px indent. addAwardItems then spreads the large items over both rows exactly as before.

The edge cases need care. With a null visualisation, textColor falls back to the -1 default as it does today. Label and subtitle pass null as before, and description becomes "". hasDescription is then false, so firstRow is hidden, cleared and left empty. With a blank but non-null description such as "  ", StringUtils.isBlank is now evaluated once instead of twice, and the result is the same: firstRow hidden, no description view. Repeated calls through onAwardUpdated still clear both rows first in either mode, because resetGrid always calls removeAllViews. Items and descriptions therefore never double up, and switching modes between calls, when the points change the display number, still resets the second-row padding.

Callers see nothing new. The constructor, the public fields, addAwardItems, animateIn and the event handling are untouched, and setUpWithAward keeps its signature. Awards modules probably construct the view as AwardsModule does with context, event bus and decorator. The balance consumer reads only the stability constant, which stays as it is. I mend the comments that move with the code. The emptied-rows note goes into resetGrid, where it now covers both modes. The colour note states that the description shares the once-parsed colour. The first-row note goes next to the numeric resetGrid call. The indent note goes next to the text call.

A test should pin the outcome, not the structure. For each mode it should check the headerRow and gridContainer weights, the visibility of both rows and of secondaryText and awardTitle, both rows' padding, and the child counts per row. Calling setUpWithAward twice on one view should leave identical child counts. Switching from a numeric award to a text award should change the secondRow start padding from 0 to the half-item indent. The description view's text colour should equal primaryText's, and a null visualisation should give the -1 default everywhere and an empty, hidden firstRow.

@@ -73,6 +73,10 @@
     public static final int DEFAULT_INDEX = 0;
     /** The class's stability marker, read by the merged consumers before they run. */
     public static final int stability = 0;
+    /** Share of the card height the header takes in the numeric layout; the grid takes the rest. */
+    private static final float NUMERIC_HEADER_WEIGHT = 0.75f;
+    /** Share of the card height the header takes in the text layout; the grid takes the rest. */
+    private static final float TEXT_HEADER_WEIGHT = 0.5f;
     /**
      * Set by animateIn and read by onAwardUpdated, so an update replays the animation only when it
      * has already run.
@@ -217,8 +221,10 @@
         // with target 5 gives 2, so addAwardItems binds the first two items as positive; other
         // types bind none as positive.
         int startIndex = award.getType() == 4 ? award.getProgress() % award.getProgressTarget() : 0;
-        Visualisation q0 = award.getVisualisation();
-        String str = q0 != null ? q0.getImageUrl() : null;
+        // The visualisation is read once here and shared by the header, the grid and the
+        // description below.
+        Visualisation visualisation = award.getVisualisation();
+        String str = visualisation != null ? visualisation.getImageUrl() : null;
         // A non-blank visualisation image URL is requested up front through load(url).fetch(),
         // with no target view, so nothing here displays it.
         if (!(str == null || StringUtils.isBlank(str))) {
@@ -226,13 +232,13 @@
                 aj.b0_2.e().picasso().load(str).fetch();
             }
         }
+        // Every text view, the numeral and the description included, takes the visualisation text
+        // colour, with -1 (opaque white as an ARGB int) as the default argument. It is parsed once
+        // here. This overrides the anchor colour set in the constructor.
+        int textColor = AppUtils.parseColorOrDefault(-1, visualisation != null ? visualisation.getTextColor() : null);
         TextView[] textViews = {this.primaryText, this.secondaryText, this.awardTitle};
-        // Every text view, the numeral included, takes the visualisation text colour, with -1
-        // (opaque white as an ARGB int) as the default argument. This overrides the anchor colour
-        // set in the constructor.
         for (TextView it : textViews) {
-            Visualisation q1 = award.getVisualisation();
-            it.setTextColor(AppUtils.parseColorOrDefault(-1, q1 != null ? q1.getTextColor() : null));
+            it.setTextColor(textColor);
         }
         // Numeric layout: a positive number shows as the big numeral, the title shows the number
         // with its label, and the subtitle hides. The header gets 0.75 of the height against 0.25
@@ -241,34 +247,16 @@
             this.awardTitle.setText(String.valueOf(number));
             AppUtils.setVisible(this.awardTitle, true);
             setTitleTextSize(true);
-            CustomFontTextView customFontTextView = this.primaryText;
-            Visualisation q2 = award.getVisualisation();
-            customFontTextView.setText(ViewBindings.formatWithLabel(number, q2 != null ? q2.getLabel() : null));
+            this.primaryText.setText(ViewBindings.formatWithLabel(number, visualisation != null ? visualisation.getLabel() : null));
             AppUtils.setVisible(this.secondaryText, false);
-            this.headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.75f));
-            this.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.25f));
-            Visualisation q3 = award.getVisualisation();
-            String description = q3 != null ? q3.getDescription() : null;
+            String description = visualisation != null ? visualisation.getDescription() : null;
             String str2 = description == null ? "" : description;
+            boolean hasDescription = !StringUtils.isBlank(str2);
             // The first row shows only for a non-blank description and then holds just a 16sp
-            // description text, so all items go to the second row.
-            AppUtils.setVisible(this.firstRow, !StringUtils.isBlank(str2));
-            // Both rows are emptied on every call because onAwardUpdated calls this method again;
-            // without removeAllViews, items and description would be added twice.
-            this.firstRow.removeAllViews();
-            AppUtils.setVisible(this.secondRow, true);
-            this.secondRow.removeAllViews();
-            this.firstRow.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
-            this.secondRow.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
-            if (!StringUtils.isBlank(str2)) {
-                CustomFontTextView descriptionView = new CustomFontTextView(getContext());
-                Visualisation q4 = award.getVisualisation();
-                descriptionView.setTextColor(AppUtils.parseColorOrDefault(-1, q4 != null ? q4.getTextColor() : null));
-                descriptionView.setText(str2);
-                descriptionView.setTextSize((float) 16);
-                // Bottom padding is a quarter of basePadding, e.g. 24px / 4 = 6px at density 2.0.
-                descriptionView.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, (int) (this.basePadding / ((float) 4)));
-                this.firstRow.addView(descriptionView, -1, -2);
+            // description text, so all items go to the second row, which starts flush.
+            resetGrid(NUMERIC_HEADER_WEIGHT, hasDescription, DEFAULT_INDEX);
+            if (hasDescription) {
+                this.firstRow.addView(createDescriptionView(str2, textColor), -1, -2);
             }
             addAwardItems(award, false, totalItems, startIndex, this.secondRow);
             return;
@@ -279,21 +267,45 @@
         AppUtils.setVisible(this.awardTitle, false);
         setTitleTextSize(false);
         this.primaryText.setText(award.getTitle());
-        CustomFontTextView customFontTextView2 = this.secondaryText;
-        Visualisation q5 = award.getVisualisation();
-        customFontTextView2.setText(q5 != null ? q5.getSubtitle() : null);
+        this.secondaryText.setText(visualisation != null ? visualisation.getSubtitle() : null);
         AppUtils.setVisible(this.secondaryText, true);
-        this.headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.5f));
-        this.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 0.5f));
-        AppUtils.setVisible(this.firstRow, true);
+        // Both rows show. The second row is indented by half an item plus its gap, e.g.
+        // (92 + 11) / 2 = 51px at density 2.0, so its items sit between those of the first row.
+        resetGrid(TEXT_HEADER_WEIGHT, true, (this.largeItemHeight + this.largeItemSpacing) / 2);
+        addAwardItems(award, true, totalItems, startIndex, this.firstRow, this.secondRow);
+    }
+
+    /**
+     * Resets the grid for one layout: the header takes headerWeight of the height and the grid the
+     * rest, so the two shares always sum to one (0.75 gives 0.25, 0.5 gives 0.5). Both rows are
+     * emptied, the first row is shown or hidden by showFirstRow, the second row is always shown,
+     * and only the second row gets a start padding.
+     */
+    private final void resetGrid(float headerWeight, boolean showFirstRow, int secondRowStart) {
+        this.headerRow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, headerWeight));
+        this.gridContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f - headerWeight));
+        AppUtils.setVisible(this.firstRow, showFirstRow);
+        // Both rows are emptied on every call because onAwardUpdated calls setUpWithAward again;
+        // without removeAllViews, items and description would be added twice.
         this.firstRow.removeAllViews();
         AppUtils.setVisible(this.secondRow, true);
         this.secondRow.removeAllViews();
         this.firstRow.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
-        // The second row is indented by half an item plus its gap, e.g. (92 + 11) / 2 = 51px at
-        // density 2.0, so its items sit between those of the first row.
-        this.secondRow.setPadding((this.largeItemHeight + this.largeItemSpacing) / 2, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
-        addAwardItems(award, true, totalItems, startIndex, this.firstRow, this.secondRow);
+        this.secondRow.setPadding(secondRowStart, DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX);
+    }
+
+    /**
+     * Builds the 16sp description text for the numeric layout's first row, in the same colour as
+     * the header text views.
+     */
+    private final CustomFontTextView createDescriptionView(String text, int textColor) {
+        CustomFontTextView descriptionView = new CustomFontTextView(getContext());
+        descriptionView.setTextColor(textColor);
+        descriptionView.setText(text);
+        descriptionView.setTextSize((float) 16);
+        // Bottom padding is a quarter of basePadding, e.g. 24px / 4 = 6px at density 2.0.
+        descriptionView.setPadding(DEFAULT_INDEX, DEFAULT_INDEX, DEFAULT_INDEX, (int) (this.basePadding / ((float) 4)));
+        return descriptionView;
     }
 
     /**
